The local and remote registration paths each spell out the same POST_NOTIFICATIONS gating: the API 33 version check, the self-permission check and the permission request with its request code. If one copy is changed and the other is not, the two registrations stop agreeing on when to wait for the permission result. The rule should live in one place, with identical behaviour for callers.

Today registerLocalNotifications and registerRemoteNotification follow the same pattern. On SDK versions below Build.VERSION_CODES.TIRAMISU they succeed at once and return early. Otherwise they call context.checkSelfPermission(POST_NOTIFICATIONS) and succeed if it reports PERMISSION_GRANTED. If it does not, they park the listener in their own set and call context.requestPermissions with a one-element array and POST_NOTIFICATIONS_REQUEST_CODE. The only differences are what success means (listener.onSuccess() or registerForRemoteNotifications(listener)) and which set the listener joins. Each method also spells out its success action twice, once before the early return and once in the granted branch, which makes the gating harder to read than it needs to be.

I want one private method that answers "may we post notifications now" and another that issues the request. The first folds the version check and the self-permission check into a single short-circuit condition: SDK below TIRAMISU, or checkSelfPermission reports granted. Because of the short-circuit, checkSelfPermission is still never called below API 33, just as now. Each registration method then becomes a plain if/else: on success run its own action, otherwise add the listener to its own set and request the permission. I thought about one generic helper taking a success Runnable and a target set. The two listener types differ, though, so that would need a wildcard or casting, and it would hide the simple branch behind indirection for little gain. Two small helpers remove the duplicated logic and keep each public method readable.

Callers notice no difference. On an SDK 30 device, registerLocalNotifications calls listener.onSuccess() once and requests nothing, both now and afterwards. registerRemoteNotification hands the listener to registerForRemoteNotifications once, as before. On SDK 34 without the grant, the listener joins localRegistrationListeners or remoteRegistrationListeners, and a request with code 1900 for POST_NOTIFICATIONS goes out on every such call. That stays true, so repeated calls still issue repeated requests while the sets still store a waiting listener only once. onRequestPermissionsResult is untouched and still matches on the same request code and permission name, because the request is built from the same constant and array contents.

The subclass registerForRemoteNotifications contract is unchanged, and registerRemoteNotification stays final with the same signature. The doc comments on both registration methods stay accurate: the local one still describes immediate success below API 33 and a new request per waiting call, and the remote one still says it uses the same gating. I also give the new helper a brief comment stating the API 33 rule, so that the one place holding it says so.

A test should pin down that below API 33 both registrations succeed synchronously without requesting permissions. It should also check that on API 33 and above, with the permission denied, each call issues exactly one request with code 1900 and leaves the listener waiting until onRequestPermissionsResult answers it. With the permission granted, both methods should succeed immediately without any request.

@@ -72,21 +72,30 @@
 	@Override
 	public void registerLocalNotifications(@NonNull final LocalRegistrationListener listener)
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		if (hasPostNotificationsPermission())
 		{
 			listener.onSuccess();
-			return;
-		}
-
-		if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-		{
-			listener.onSuccess();
 		}
 		else
 		{
 			localRegistrationListeners.add(listener);
-			context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
-		}
+			requestPostNotificationsPermission();
+		}
+	}
+
+	/**
+	 * Below API 33 (TIRAMISU) there is no runtime POST_NOTIFICATIONS permission, so it counts as
+	 * granted without asking the activity.
+	 */
+	private boolean hasPostNotificationsPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				|| context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPostNotificationsPermission()
+	{
+		context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
 	}
 
 	@Override
@@ -424,20 +433,14 @@
 	@Override
 	public final void registerRemoteNotification(@NonNull RemoteRegistrationListener listener)
 	{
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+		if (hasPostNotificationsPermission())
 		{
 			registerForRemoteNotifications(listener);
-			return;
-		}
-
-		if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-		{
-			registerForRemoteNotifications(listener);
 		}
 		else
 		{
 			remoteRegistrationListeners.add(listener);
-			context.requestPermissions(new String[]{POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
+			requestPostNotificationsPermission();
 		}
 	}
 
